The community tests cover only half of each logged-in/logged-out pair. A like without a login is covered, but a follow or a publish without one is not. Liking while logged in is covered, but taking the like back is not. A login made while the feed is already on screen is covered for publishing only. The row lookups, text reads, started-activity checks and request counts are also copied out by hand in every test, which makes the new cases hard to write. Add these missing cases, and make the repeated steps short enough to read.

The tests place each community page in a bare FragmentActivity and run the looper until the server's answers arrive. Then they read the views and the server's request log. The feed tests reach rows with expressions like list(root, R.id.rv_topic_list).getChildAt(0).findViewById(R.id.tv_like_num), cast to TextView and call getText().toString(). That chain appears inside several Backend.await lambdas. The long form makes each assertion hard to read, and it would be copied again by any new case.

Two other patterns repeat in the same way. The started-activity check is shadowOf(app).getNextStartedActivity().getComponent().getClassName(), once for the login screen and once for PublishTopicActivity. Request counting is backend.server.requests().stream().filter(p -> p.endsWith(...)).count(), used for getTabName and getTopicList, with a noneMatch variant for likeOrUnlike.

The bigger gap is in what the tests cover. circleFeedListsTopicsAndALikeNeedsALogin pins down that a logged-out like opens LoginActivity and sends no likeOrUnlike request. Nothing pins down the same rule for the follow button on a row, or for the publish button on the circle host. Publish is only tried after login("13800000042"). The comment in that test says the click has to look at the token at click time, yet the logged-out branch of that same click is never exercised.

A like is checked going from nothing to "1" and selected. The name likeOrUnlike says the same request also takes a like back, but no test checks that. Only publishing is shown to work after a login that happens while a page is on screen. The like button probably reads the token the same way, but nothing holds it to that.

I want small helpers first, so that each new case reads like its comment. topicRow(root, position) re-lays out the topic list through the existing list() and returns the child at that position. It keeps the rule, already stated in the comments, that rows are looked up again on every poll rather than held. textIn(row, id) does the TextView cast and toString.

nextStartedActivity() pulls the next started intent from the application shadow. It fails with a message when no activity was started, instead of throwing a NullPointerException on getComponent(). requestsEndingWith(suffix) counts logged paths by suffix. I make topicRow and textIn static, like show() and list(), because they need no test state. The other two use app and backend, so they are instance methods like login().

I considered a single helper that waits for a row's text to equal a value. That would hide the Backend.await call, and the existing style keeps every wait visible with a comment explaining it, so I only shorten the reads inside the waits. I also keep the firstNick lines in the circle feed test as they are, since they are already readable.

The rewritten lines have to assert exactly what they assert now. assertEquals(2, requestsEndingWith("getTabName")) counts the same filtered stream, so two loadTabName calls still give 2. In the logged-out like test, noneMatch(p -> p.endsWith("likeOrUnlike")) becomes assertEquals(0, requestsEndingWith("likeOrUnlike")), which is the same condition stated as a count. The wait for four getTopicList requests keeps its >= 4 bound.

The class name of the publish activity is still compared with assertEquals against PublishTopicActivity.class.getName(). The login checks still use endsWith("LoginActivity"). The follow wait still waits for "已关注" on row 1, and the follow page still has to show "晨跑小王" in its single row.

Now the new cases. The first is publishing without a login. It goes through firstPage(new SocialDropFragment(), "健康圈") exactly like the existing publish case, clicks R.id.btn_publish_topic with no stored token, and expects the login screen.

The second is following without a login. The follow request's path never appears in these tests, so I cannot filter on a suffix. Instead I take the total request count just before the click and require it to be unchanged just after. I also require that the button does not read "已关注". This mirrors how the like test checks immediately after its click.

The third is a second like. With a session for "13800000042", stored under token "t13800000042" for user 42, the first click on row 0 is awaited until tv_like_num shows "1". The second click is awaited until it shows "0" and the button is no longer selected. Exactly two likeOrUnlike requests must have reached the server. I use assertFalse for the selected state, which needs one more static import.

The fourth case shows the feed logged out and clicks like, expecting the login screen. Then it calls login("13800000042") without showing the page again and clicks like once more. The count must reach "1", with exactly one likeOrUnlike request. That proves the first click sent nothing and the second read the fresh token.

The edge cases mostly come from the looper and from assumptions about the server. The second-like case assumes the test server probably toggles a like on a repeated likeOrUnlike from the same user and answers with the new count. If it only ever adds, the wait for "0" never ends, which would show a real disagreement with the endpoint's name rather than a flaw in the test.

The follow case relies on no background request firing between the two counts. Every list page's request has already been answered by the time the rows are counted, so that should hold. nextStartedActivity() consumes the intent as getNextStartedActivity() does today, so each test still sees only its own started activities. The Intent import is needed for the helper's local variable.

Everything else stays as it is. The unchanged waits, such as the two-row waits, the tab waits in firstPage and socialTabShowsTheCirclePageNamedByTheServer, and the bare await in the mine test, keep their exact conditions. Only the lines that read rows, started activities and request counts change to go through the helpers.

@@ -11,10 +11,12 @@
 import static com.maizhi.jinniu.MinePagesTest.click;
 import static com.maizhi.jinniu.MinePagesTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,19 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return list;
+    }
+
+    /**
+     * The topic row at the given position, looked up after a fresh layout so that a poll never
+     * holds on to a row that an earlier layout bound.
+     */
+    static View topicRow(View root, int position) {
+        return list(root, R.id.rv_topic_list).getChildAt(position);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Logs a user in on the backend and stores its token as the login screen does. */
@@ -97,6 +112,18 @@
         return token;
     }
 
+    /** Class name of the next activity the app started; fails when none was started. */
+    private String nextStartedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next.getComponent().getClassName();
+    }
+
+    /** How many requests the server has seen whose path ends with the given suffix. */
+    private long requestsEndingWith(String suffix) {
+        return backend.server.requests().stream().filter(p -> p.endsWith(suffix)).count();
+    }
+
     @Test
     public void socialTabShowsTheCirclePageNamedByTheServer() {
         SocialNewFragment host = new SocialNewFragment();
@@ -132,7 +159,7 @@
         new HomeTabPresenter(app, null).loadTabName();
         backend.awaitAnswers();
         // Counting by path suffix: exactly two getTabName requests, one for each loadTabName call.
-        assertEquals(2, backend.server.requests().stream().filter(p -> p.endsWith("getTabName")).count());
+        assertEquals(2, requestsEndingWith("getTabName"));
     }
 
     /** Shows the host with the server's tab name and returns its first page once it lists topics. */
@@ -173,7 +200,17 @@
         // token when it is clicked.
         login("13800000042");
         click(drop.requireView().findViewById(R.id.btn_publish_topic));
-        assertEquals(PublishTopicActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PublishTopicActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void publishingWithoutALoginOpensTheLoginScreen() {
+        SocialDropFragment drop = new SocialDropFragment();
+        firstPage(drop, "健康圈");
+        // No token is stored, so the publish click must send the user to the login screen instead
+        // of the publish screen.
+        click(drop.requireView().findViewById(R.id.btn_publish_topic));
+        assertTrue(nextStartedActivity().endsWith("LoginActivity"));
     }
 
     @Test
@@ -188,8 +225,37 @@
         // With no stored token the like opens the login screen, and no likeOrUnlike request
         // reaches the server.
         click(feed.getChildAt(0).findViewById(R.id.iv_like_btn));
-        assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
-        assertTrue(backend.server.requests().stream().noneMatch(p -> p.endsWith("likeOrUnlike")));
+        assertTrue(nextStartedActivity().endsWith("LoginActivity"));
+        assertEquals(0, requestsEndingWith("likeOrUnlike"));
+    }
+
+    @Test
+    public void aFollowNeedsALogin() {
+        View root = show(new TaurusCircleFragment());
+        Backend.await(() -> list(root, R.id.rv_topic_list).getChildCount() == 2);
+        long before = backend.server.requests().stream().count();
+        click(topicRow(root, 1).findViewById(R.id.tv_follow_btn));
+        // With no stored token the follow opens the login screen. Whatever path a follow request
+        // would take, no request of any kind may reach the server after the click.
+        assertTrue(nextStartedActivity().endsWith("LoginActivity"));
+        assertEquals(before, backend.server.requests().stream().count());
+        assertFalse("已关注".equals(textIn(topicRow(root, 1), R.id.tv_follow_btn)));
+    }
+
+    @Test
+    public void aLoginAfterTheFeedIsShownLetsTheLikeThrough() {
+        View root = show(new TaurusCircleFragment());
+        Backend.await(() -> list(root, R.id.rv_topic_list).getChildCount() == 2);
+        click(topicRow(root, 0).findViewById(R.id.iv_like_btn));
+        assertTrue(nextStartedActivity().endsWith("LoginActivity"));
+
+        // The feed is not shown again after the login, so the second click has to read the token
+        // stored in the meantime.
+        login("13800000042");
+        click(topicRow(root, 0).findViewById(R.id.iv_like_btn));
+        Backend.await(() -> "1".equals(textIn(topicRow(root, 0), R.id.tv_like_num)));
+        // Only the second click reached the server.
+        assertEquals(1, requestsEndingWith("likeOrUnlike"));
     }
 
     @Test
@@ -197,12 +263,27 @@
         login("13800000042");
         View root = show(new TaurusCircleFragment());
         Backend.await(() -> list(root, R.id.rv_topic_list).getChildCount() == 2);
-        click(list(root, R.id.rv_topic_list).getChildAt(0).findViewById(R.id.iv_like_btn));
+        click(topicRow(root, 0).findViewById(R.id.iv_like_btn));
         // The row is looked up again on every poll instead of being held, since the list is laid
         // out anew each time. The count shows 1 once the server's answer is bound.
-        Backend.await(() -> "1".equals(((TextView) list(root, R.id.rv_topic_list).getChildAt(0)
-                .findViewById(R.id.tv_like_num)).getText().toString()));
-        assertTrue(list(root, R.id.rv_topic_list).getChildAt(0).findViewById(R.id.iv_like_btn).isSelected());
+        Backend.await(() -> "1".equals(textIn(topicRow(root, 0), R.id.tv_like_num)));
+        assertTrue(topicRow(root, 0).findViewById(R.id.iv_like_btn).isSelected());
+    }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBack() {
+        login("13800000042");
+        View root = show(new TaurusCircleFragment());
+        Backend.await(() -> list(root, R.id.rv_topic_list).getChildCount() == 2);
+        click(topicRow(root, 0).findViewById(R.id.iv_like_btn));
+        Backend.await(() -> "1".equals(textIn(topicRow(root, 0), R.id.tv_like_num)));
+
+        // The same user liking again takes the like back: the count returns to 0 and the button is
+        // no longer selected.
+        click(topicRow(root, 0).findViewById(R.id.iv_like_btn));
+        Backend.await(() -> "0".equals(textIn(topicRow(root, 0), R.id.tv_like_num)));
+        assertFalse(topicRow(root, 0).findViewById(R.id.iv_like_btn).isSelected());
+        assertEquals(2, requestsEndingWith("likeOrUnlike"));
     }
 
     @Test
@@ -212,20 +293,18 @@
         Backend.await(() -> list(circle, R.id.rv_topic_list).getChildCount() == 2);
         // Follows the author of the second topic. The button text changes to 已关注 once the answer
         // comes back.
-        click(list(circle, R.id.rv_topic_list).getChildAt(1).findViewById(R.id.tv_follow_btn));
-        Backend.await(() -> "已关注".equals(((TextView) list(circle, R.id.rv_topic_list).getChildAt(1)
-                .findViewById(R.id.tv_follow_btn)).getText().toString()));
+        click(topicRow(circle, 1).findViewById(R.id.tv_follow_btn));
+        Backend.await(() -> "已关注".equals(textIn(topicRow(circle, 1), R.id.tv_follow_btn)));
 
         View follow = show(new FollowFragment());
         // The follow page then lists one row, the followed author's topic.
         Backend.await(() -> list(follow, R.id.rv_topic_list).getChildCount() == 1);
-        assertEquals("晨跑小王", ((TextView) list(follow, R.id.rv_topic_list).getChildAt(0)
-                .findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("晨跑小王", textIn(topicRow(follow, 0), R.id.tv_nick_name));
 
         View mine = show(new SocialMineFragment());
         // The test waits on the server's count of topic-list requests reaching four before the
         // mine list is checked.
-        Backend.await(() -> backend.server.requests().stream().filter(p -> p.endsWith("getTopicList")).count() >= 4);
+        Backend.await(() -> requestsEndingWith("getTopicList") >= 4);
         Backend.await(() -> true);
         // An empty mine list is expected even though the circle and follow lists had rows.
         assertEquals(0, list(mine, R.id.social_mine_topic_list_view).getChildCount());
